Pressing the system back key on the privacy screen closes it at once, without the "不同意无法进入游戏" confirmation that the exit button shows. Users who back out never get the chance to agree after all, and the two ways of leaving behave differently. Back should lead to the same confirmation dialog as the exit button, with the same choices.

The exit button does not leave directly. Its click listener builds an AlertDialog with the message "不同意无法进入游戏". The positive button "同意" calls agreeAndStart(), which commits "isagree" and starts FirstActivity. The neutral button "退出" calls mActivity.finish(). The activity does not override onBackPressed, so the back key uses the default Activity behaviour and finishes the screen straight away. The second chance the exit button deliberately offers is skipped, even though backing out is probably the most common way people dismiss a screen like this.

The fix is to have back do exactly what the exit button does. That means the dialog must be reachable from two places. Today it is built inline inside an anonymous View.OnClickListener. I could copy the block into onBackPressed, but then the message and both buttons would live in two copies that can drift apart. Instead I move the builder into a private method, showExitDialog(). The exit listener and a new onBackPressed override both call it. onBackPressed deliberately does not call super, because super would finish the activity before the user has chosen anything.

Inside showExitDialog() the code runs in the activity itself, so the builder can take `this` as its Context. The old comment explaining why mActivity was passed to the builder would no longer be true, so it goes away. The neutral button's listener is still an anonymous DialogInterface.OnClickListener, so mActivity.finish() stays as it is, and the field's own comment about anonymous listeners still holds. The message text, button labels, order and actions stay identical. agreeAndStart() is untouched, so the "agree" preferences and the "isagree" key keep their meaning for FirstActivity, which probably checks that flag before deciding to start this screen.

Edge cases: while the dialog is showing, the back key goes to the dialog, which is cancelable by default, so back simply dismisses it and returns to the WebView page. A second back shows the dialog again, and there is no loop that traps the user, since "退出" always finishes. Touching outside the dialog also just dismisses it, as it does today. I do not intercept back inside the WebView for page history. The page is a single bundled asset, and that would be a separate concern.

Example: today, opening the screen and pressing back finishes the activity, leaves "isagree" unwritten and shows nothing. With the change, the same press shows "不同意无法进入游戏". Tapping "同意" writes isagree = true, starts FirstActivity and finishes. Tapping "退出" finishes with the flag still unset, which matches the exit button path exactly. A test using open(PrivacyPolicyActivity.class) should pin down three things: a back press leaves the activity running with a dialog showing; the neutral choice finishes it without writing the flag; and the positive choice writes the flag and launches FirstActivity.

@@ -41,24 +41,7 @@
         exitbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The builder needs the activity as its Context, which is why mActivity is passed
-                // instead of `this`.
-                AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity);
-                dialog.setMessage("不同意无法进入游戏");
-                dialog.setPositiveButton("同意", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        agreeAndStart();
-                    }
-                });
-                dialog.setNeutralButton("退出", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Only this activity is finished and "isagree" stays unwritten.
-                        mActivity.finish();
-                    }
-                });
-                dialog.create().show();
+                showExitDialog();
             }
         });
         agreebtn.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +58,38 @@
     }
 
     /**
+     * Back behaves like the exit button: instead of closing the screen silently, it asks first.
+     * super is not called, because it would finish the activity before the user has chosen.
+     */
+    @Override
+    public void onBackPressed() {
+        showExitDialog();
+    }
+
+    /**
+     * Shared by the exit button and the back key. The positive button runs the agree path and the
+     * neutral button finishes this activity only.
+     */
+    private void showExitDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage("不同意无法进入游戏");
+        dialog.setPositiveButton("同意", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                agreeAndStart();
+            }
+        });
+        dialog.setNeutralButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only this activity is finished and "isagree" stays unwritten.
+                mActivity.finish();
+            }
+        });
+        dialog.create().show();
+    }
+
+    /**
      * commit() writes "isagree" synchronously before FirstActivity starts, and finish() drops this
      * screen from the back stack.
      */
